BottomDialog silently loses sheet settings depending on how and when it is used. A state or peek height requested before the content is set is dropped with no sign to the caller. A dialog whose content goes in through the setter that also takes layout params never gets its behavior, so both setters stay dead for its whole life, and it lacks the sheet background too. Early requests should take effect once the content is in place, and every content setter should give the same working, styled sheet. Calls made after the content is set must act as they do now.

The class promises callers control over the sheet through setBehaviorState and setBehaviorPeekHeight, but both depend on the behavior field being non-null. That field is filled in one spot only, the body of setContentView(View), where the view's parent is taken as the sheet container, given bg_dialog_bottom and handed to BottomSheetBehavior.from. Until that has run, each setter falls through its null check and the request is gone.

There are two separate ways to meet this. The first is order: a subclass or helper that configures the dialog and then sets its content gets the default sheet, while the same two calls the other way round work. The second is the overload with layout params, which calls super and WindowStyler and nothing else. There behavior stays null however late the caller asks, and the container never receives the background.

Since neither case throws or logs, the caller only sees a sheet that opens at the wrong height. Callers do rely on these hooks: the transfer dialog asks for the expanded state in onStart, and some code reads the behavior straight from the field or the getter. A null there is a crash for the direct readers rather than a lost setting, so filling the field on every content path helps them as well.

For the overload, the cure is to share the code that finds the behavior. I move it into a private bindSheet and call it from both view setters, between the super call and WindowStyler, so the window styling still comes last. The layout-resource overload already goes through setContentView(View), as the class comment says, and needs nothing of its own. Copying the try block into the second overload would be shorter to write, but the two copies could drift apart, which is how this gap looks today.

For the order problem, I keep the request until there is a behavior to give it to. Two nullable Integer fields hold the last state and the last peek height asked for. I prefer null to a marker number, because BottomSheetBehavior itself uses a negative peek height to mean automatic, so a marker such as -1 would collide with a legitimate value. Throwing on an early call would at least be loud, but it would break callers that get by today, and the wish they express is perfectly clear.

Take a dialog that calls setBehaviorState(STATE_EXPANDED), which is 3, and then setContentView(view). Under the present lines behavior is null at the first call, the condition is false, and the sheet is left in its default state. Under the new lines 3 is stored in pendingState, bindSheet finds the behavior, passes 3 to setState and clears the field. With the calls reversed, behavior is already set and 3 goes directly to setState, exactly as now.

Take setBehaviorPeekHeight(600) followed by the overload with params. Today the 600 vanishes, and repeating the call after the content is set would not help either. With the new lines 600 waits in pendingPeekHeight and reaches setPeekHeight as soon as the content is in. The parameter is called dp, yet the number is handed over unconverted and read as pixels. I keep it that way on the delayed route, since a value that changed meaning with the moment of the call would be worse than the misleading name.

The set of accepted states stays at the five in the present condition. I turn that condition round into an early return, so STATE_DRAGGING is ignored whether or not there is content. STATE_SETTLING needs a decision: with a behavior present it is forwarded as before, but I do not store it. It describes a sheet in motion, which means nothing before there is a sheet, and some versions of the library probably reject it when it is set from outside. An earlier stored request therefore survives a stray settling call.

Each stored value is used once and then cleared. If I kept it and applied it again on every content change, replacing the content later could throw the sheet back to an opening state the user has since dragged it out of. Within the binding step the peek height goes first and the state second, so that a collapsed state is set with the requested height already known. Repeated early calls simply overwrite each other, and the last one wins, as it would on a live sheet.

The failure path keeps its shape. If from throws because the container has no such behavior, the catch logs it and the behavior field is left as it was. The stored requests also survive in that case, because they are only cleared after being handed over, so a later successful content call can still honour them. The background is set before from, in the same order as now.

Some callers will notice a difference, and that is the purpose. A dialog that already asks for a state too early starts to open in that state, and one that uses the params overload gains the background and a non-null behavior. It still has to be checked whether any screen passes params and draws its own container background, since bg_dialog_bottom would now replace it. The comments at the head of the class and on the field state the old limits, so both have to be rewritten.

Tests should pin both orders for the state and the peek height, with the same end result read from getSheetBehavior, and run them through the view setter and the params setter. Beyond that, STATE_DRAGGING before content must leave the default state, a settling call after an early expanded request must still give expanded, and of two early peek heights the second must win. A last case sets content twice with a state change in between and checks that the early request is not replayed.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog that dims what lies behind it to 40% on start and gives the sheet
  * container its own background. It keeps that container's BottomSheetBehavior so callers can
- * change its state or peek height. Only setContentView(View) sets behavior, and
- * setContentView(int) reaches it by way of that overload. The two-argument overload leaves
- * behavior null, and then both behavior setters do nothing. Each content setter applies
+ * change its state or peek height. Every content setter sets behavior through bindSheet;
+ * setContentView(int) gets there by way of setContentView(View). A state or peek height asked
+ * for before that is kept and applied once behavior is found. Each content setter applies
  * WindowStyler to the window last.
  */
 package com.im.common.dialog;
@@ -23,10 +23,20 @@
 
 public class BottomDialog extends BottomSheetDialog {
     /**
-     * Null until setContentView(View) finds the sheet's behavior. It is public, so callers may
+     * Null until a content setter finds the sheet's behavior. It is public, so callers may
      * also read it directly.
      */
     public BottomSheetBehavior behavior;
+    /**
+     * The last state asked for while behavior was null, or null if there is none waiting.
+     */
+    private Integer pendingState;
+    /**
+     * The last peek height asked for while behavior was null, or null if there is none waiting.
+     * Negative values have a meaning of their own, so no number can stand for "none".
+     */
+    private Integer pendingPeekHeight;
+
     public BottomDialog(@NonNull Context context) {
         super(context, R.style.bottomDialog);
     }
@@ -62,10 +72,21 @@
      * BottomSheetBehavior.STATE_HALF_EXPANDED  半展开
      */
     public void setBehaviorState(@BottomSheetBehavior.State int state){
-        // Only the five listed states are forwarded. Any other value, for example STATE_DRAGGING,
-        // is ignored, as is any call made before behavior is set.
-        if(behavior != null && (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_SETTLING || state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_HALF_EXPANDED)){
-                behavior.setState(state);
+        // Only the five listed states are accepted. Any other value, for example STATE_DRAGGING,
+        // is ignored.
+        if(state != BottomSheetBehavior.STATE_EXPANDED
+                && state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_SETTLING
+                && state != BottomSheetBehavior.STATE_HIDDEN
+                && state != BottomSheetBehavior.STATE_HALF_EXPANDED){
+            return;
+        }
+        if(behavior != null){
+            behavior.setState(state);
+        } else if(state != BottomSheetBehavior.STATE_SETTLING){
+            // Kept until bindSheet finds the behavior. Settling describes a sheet in motion, so
+            // it is not worth keeping for one that has no content yet.
+            pendingState = state;
         }
     }
 
@@ -86,29 +107,49 @@
             // The value is passed to setPeekHeight unconverted, and that method reads it in
             // pixels.
             behavior.setPeekHeight(dp);
+        } else {
+            // Kept unconverted as well, until bindSheet finds the behavior.
+            pendingPeekHeight = dp;
         }
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        try {
-            // After super.setContentView the view's parent is the sheet container.
-            // BottomSheetBehavior.from throws if that container has no such behavior, and the
-            // catch then logs it and leaves behavior unchanged.
-            View parent = (ViewGroup) view.getParent();
-            parent.setBackgroundResource(R.drawable.bg_dialog_bottom);
-            behavior = BottomSheetBehavior.from(parent);
-
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
+        bindSheet(view);
         WindowStyler.INSTANCE.apply(getContext(), getWindow());
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        bindSheet(view);
         WindowStyler.INSTANCE.apply(getContext(), getWindow());
     }
+
+    /**
+     * Gives the sheet container around the content its background, keeps its behavior, and hands
+     * over what was asked for while there was none. Each kept request is applied only once.
+     */
+    private void bindSheet(View view) {
+        try {
+            // After super.setContentView the view's parent is the sheet container.
+            // BottomSheetBehavior.from throws if that container has no such behavior, and the
+            // catch then logs it and leaves behavior and the kept requests unchanged.
+            View parent = (ViewGroup) view.getParent();
+            parent.setBackgroundResource(R.drawable.bg_dialog_bottom);
+            behavior = BottomSheetBehavior.from(parent);
+
+            if (pendingPeekHeight != null) {
+                behavior.setPeekHeight(pendingPeekHeight);
+                pendingPeekHeight = null;
+            }
+            if (pendingState != null) {
+                behavior.setState(pendingState);
+                pendingState = null;
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
 }
